The shared Robolectric test base repeats small pieces of plumbing inside its own helpers. The check that a screen shows some texts reads the screen's texts through the same long window and decor-view chain twice, and it rebuilds the wanted list through a fully qualified `java.util.Arrays` call on every poll. The click-and-open helper asks the shadow of the activity afresh each time, and it buries the turning of a started intent into a running screen inside one long line. Every test depends on these helpers, so they should say each step once and read plainly, with no change to what any test sees.

The base class gives every screen test the same few moves: start a screen, open another one by clicking, wait until a screen shows certain texts, and point the app at a changeable copy of the sample database. The database helpers are short and each does one thing. The two helpers that deal with the screen are where the repetition sits, and those are the ones I want to tidy.

`shows(Activity screen, String... texts)` calls `AppHost.runUntil` with a lambda that computes `AppHost.texts(screen.getWindow().getDecorView())` and checks `containsAll(java.util.Arrays.asList(texts))`. Then it computes `AppHost.texts(screen.getWindow().getDecorView())` again to return it. So the way to read what a screen shows is spelled out twice in three lines. The wanted list is also rebuilt on every poll, and it goes through a fully qualified `java.util.Arrays` even though the file imports `java.util.List` the normal way. None of this is wrong, but it makes a two-step idea look like four steps.

I pull the decor-view lookup into one small static method, `shown(Activity screen)`, that returns `AppHost.texts(screen.getWindow().getDecorView())`. `shows` already returns that value as a `List<String>`, so the new method can declare the same type. I name it `shown` rather than `texts` on purpose. `shows` has a parameter called `texts`, and a method of the same name called inside the lambda would compile, but it would read as if it called the array. `shows` then builds `wanted` once with a plain `Arrays.asList(texts)`, waits until `shown(screen).containsAll(wanted)`, and returns `shown(screen)`. That means a new `import java.util.Arrays;` next to the `List` import.

One detail needs care. The lambda captures `wanted` and `screen`, and both are effectively final, so capture is fine. The functional type that `runUntil` takes stays whatever it is now, because the lambda still returns a boolean. The result is unchanged: it is still the list of texts read after the condition holds. That matters because callers use it: one asserts that `shows(full, "Delhi Chargers", "Mumbai Titans", "P. Shaw")` contains "P. Shaw", and another that the plans screen's list contains both "Monthly" and "Season". Under the present lines, a screen that shows "Delhi Chargers", "Mumbai Titans" and "P. Shaw" makes each poll build a fresh three-item list, and the method then returns those texts. Under the new lines the three-item list is built once, the poll compares against it, and the same texts come back. A screen that never shows "P. Shaw" behaves as before: `runUntil` decides what happens, since the loop condition means the same thing.

`open(Activity from, View view)` is the other place. It calls `shadowOf(from)` in the loop that drains earlier starts, and again after the click. Then it does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and hands that and the intent to `start`, all in one expression. The shadow of one activity is the same object each time, so I take it once into a local `ShadowActivity shadow`. That needs `import org.robolectric.shadows.ShadowActivity;`, which comes from the Robolectric library the file already uses. The empty-bodied drain loop and the comment that explains it stay as they are. They only read `shadow.getNextStartedActivity()` now.

Turning a started intent into a running screen is a step of its own, so I give it a name: a `start(Intent intent)` overload that resolves the component's class and delegates to the existing `start(Class<T>, Intent)`. The existing two-argument `start` keeps its signature, so `start(SplashActivity.class, null)` and `start(MainActivity.class, null)` in the tests resolve exactly as before. A one-argument overload cannot be confused with them. The new overload declares `ClassNotFoundException`, and `open` already declares `Exception`, so nothing about checked exceptions changes for callers of `open`.

I considered folding the intent resolution into `open(Activity, int)` instead, or merging the two `open` overloads. That would move nothing useful. The int overload already only looks up the view and delegates, and `MiniScreensTest` calls the `View` overload directly with `mini.tvfullscoreboard`. Both overloads and their doc comment, "Clicks the view and starts the screen that the click asked for, with its intent", remain accurate, so I leave them alone.

There is one edge case. If a click starts nothing, `getNextStartedActivity()` returns null. Today `intent.getComponent()` throws a NullPointerException in `open`. After the change the same call throws it one frame deeper, in `start(Intent)`. A test that depends on that failure sees the same exception type. An intent with no component fails the same way as now. A class name that does not exist still throws `ClassNotFoundException`, and a class that is not an `Activity` still throws `ClassCastException` from `asSubclass`.

I also thought about tidying `home()`, whose wait condition is long, and the UTF-8 read and write in `change`. Each of those happens only once in the file, so pulling it out would add a name without removing any repetition. I leave both as they are. The `database` helper also sets the system property that the `@After` method clears, and that pairing should not be disturbed by an unrelated reshuffle.

Nothing the tests call is renamed or removed. `home`, `open`, `shows`, `start`, `database`, `change` and `volleyThreads` keep their signatures and results. The additions are `shown` and the one-argument `start`, plus two imports. The tests that already exercise these paths are the checks I rely on. The live-line, points-table and scoreboard tests open screens by click, so they cover `open` and the new `start(Intent)`. The scoreboard, plans and recent-matches tests go through `shows` and so through `shown`. If the lambda captured the wrong thing or the returned list differed, their `contains` assertions would catch it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app under Robolectric against the back-end stand-in and the sample database.
@@ -85,11 +87,16 @@
     }
 
     static Activity open(Activity from, View view) throws Exception {
-        while (shadowOf(from).getNextStartedActivity() != null) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
             // drop what was started before the click
         }
         view.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadow.getNextStartedActivity());
+    }
+
+    /** Starts the screen that the intent names, with the intent. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -100,7 +107,13 @@
 
     /** Runs the app until the screen shows all the texts; returns what it shows. */
     static List<String> shows(Activity screen, String... texts) throws InterruptedException {
-        AppHost.runUntil(() -> AppHost.texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
+        List<String> wanted = Arrays.asList(texts);
+        AppHost.runUntil(() -> shown(screen).containsAll(wanted));
+        return shown(screen);
+    }
+
+    /** The texts that the screen shows now. */
+    static List<String> shown(Activity screen) {
         return AppHost.texts(screen.getWindow().getDecorView());
     }
 }
